An order activity always takes every line item along when it goes into a Bundle or Intent, even when the receiving screen only needs the summary. Orders with many items make that parcel needlessly large, and Android limits how much one transaction may carry. Let a sender choose, per order, to leave the line items out without touching its own list. The receiver must be able to see how many were left out, so it can tell that from an order with no list, including after passing the order on. Orders sent without that choice must parcel exactly as today.

Today writeToParcel has no say in how much it writes. After the strings it looks only at whether lineItems is null: null gives a single 0, anything else gives 1, the size and every item in full. The parcel therefore grows with the list, whatever the receiving side intends to do with it. Binder gives a process a transaction buffer of roughly one megabyte, shared by the transactions in flight, so an order with a long list is an avoidable risk when the next screen only shows the summary strings.

A sender can already shrink the parcel by setting lineItems to null first, since it is a var. That has two costs. It destroys the list on the very object the sender's own screen may still be displaying, and it makes the parcel say 0, which is also what an order that never had a list says. The receiver then has no ground for deciding whether to fetch the items. I want the choice to leave the list alone and the result to be distinguishable.

The flags argument of writeToParcel looks like a natural place for such a choice, but it belongs to the platform, and code that puts an object into a Bundle never gets to pass it. The choice has to sit on the object, so I make it a property, includeLineItemsInParcel, which defaults to true. I keep it out of the constructor so that its parameter list stays as it is: the presenter builds an instance with only lineItems named, and that call keeps its meaning and gets the default. Both new properties are marked @Transient because this is a web service model that a JSON mapper probably fills by field, and neither value belongs to the service. Whether the mapper in use looks at fields or at getters still has to be checked.

The leading int is already a marker, so it can take a third value. I keep 0 and 1 with their present meanings and let 2 mean that items were left out, followed by how many. Three named constants in the companion let the writing and reading sides share the values, which matters because the two must agree on every position. An order whose sender does not opt out, and which was not itself received without its items, writes the same sequence as before.

Take an order with two line items. Under the present lines it writes 1, 2 and then both items, and the reader rebuilds a list of two. With the new lines and the default setting it does the same. With the property set to false it writes 2 and 2 and stops; the receiver gets null for lineItems and 2 for omittedLineItemCount, while the sender's list still holds both items.

Empty and null lists need care when the sender opts out. An empty list has nothing to leave out, so its count is 0, the omitted branch is skipped, and it still writes 1 and 0 and comes back empty. A null list falls back to the count the object already carries, which is 0 for an order that never had a list, so it still writes just 0.

That fallback also serves an order that is received and then passed on. If the receiver puts it into its saved state, lineItems is null but the count is 2, so it writes 2 and 2 again and the knowledge survives the second trip. Once the receiver assigns a fetched list, the getter reports 0 and the list is parcelled normally, because the choice itself does not travel and the rebuilt object starts from true. Setting the list back to null afterwards brings the old count back, which I accept because the items are then missing again.

On the reading side the list is currently built inside the last constructor argument. A count for omitted items has no place there, so I build the object from the strings first and then branch on the marker. The order of reads is unchanged: strings, marker, count, items. A marker of 0 matches no branch and leaves lineItems at its null default, which is the present result. The count's setter is private, so only this class can claim that items were left out.

A test should round trip five cases through a real Parcel: null, empty and two items with the default, two items with the choice set to false, and that last result parcelled once more. Writing a second value behind the order and reading it back would show that both sides consume the same number of ints. One thing callers should know is that a Bundle which never leaves the process can hand back the same instance, in which case the list is still there and the count is 0.

@@ -2,7 +2,8 @@
  * Flattens an order activity summary into an Android Parcel and rebuilds it, so it can be stored
  * in a Bundle or passed between components. writeToParcel writes eleven strings in declaration
  * order and then the line items, and CREATOR reads them back in that same order, so any field
- * change must touch both sides together.
+ * change must touch both sides together. A sender can leave the line items out, and then only
+ * their count travels in place of the list.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -22,6 +23,16 @@
                           val orderTotalFormatted: String? = null,
                           var lineItems: List<LineItemWS>? = null) : Parcelable {
 
+    // Set this to false before sending an order whose receiver only needs the summary. The list on
+    // this object stays as it is. The choice does not travel, so a rebuilt order starts with true.
+    @Transient var includeLineItemsInParcel: Boolean = true
+
+    // How many line items the sender left out of the parcel this order was rebuilt from. It is 0
+    // when nothing was left out, and also once lineItems has been filled in again.
+    @Transient var omittedLineItemCount: Int = 0
+        get() = if (lineItems == null) field else 0
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(number)
@@ -36,11 +47,17 @@
         out.writeString(orderTotalFormatted)
         // The list is written as a presence flag, then a count, then each item. Null writes just
         // 0, an empty list writes 1 and 0, and two items write 1, 2 and both items, so null and
-        // empty stay distinct after a round trip.
-        if (lineItems == null) {
-            out.writeInt(0)
+        // empty stay distinct after a round trip. Two items that are left out write 2 and 2, with
+        // no items behind them. An order that arrived without its items passes that count on.
+        val omitted = if (includeLineItemsInParcel) omittedLineItemCount
+                      else lineItems?.size ?: omittedLineItemCount
+        if (omitted > 0) {
+            out.writeInt(LINE_ITEMS_OMITTED)
+            out.writeInt(omitted)
+        } else if (lineItems == null) {
+            out.writeInt(LINE_ITEMS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(LINE_ITEMS_PRESENT)
             // lineItems is a var, so Kotlin cannot smart-cast it after the null check, which is
             // why the non-null assertions are needed.
             out.writeInt(lineItems!!.size)
@@ -55,11 +72,16 @@
     }
 
     companion object {
+        // Markers that stand in front of the line items in the parcel.
+        private const val LINE_ITEMS_ABSENT = 0
+        private const val LINE_ITEMS_PRESENT = 1
+        private const val LINE_ITEMS_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<OrderActivityItemWS> = object : Parcelable.Creator<OrderActivityItemWS> {
             override fun createFromParcel(parcel: Parcel): OrderActivityItemWS {
                 // Kotlin evaluates these arguments left to right, so each read takes the next
                 // value in write order.
-                return OrderActivityItemWS(
+                val item = OrderActivityItemWS(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -70,13 +92,18 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                            // MutableList runs this once per index, up to the count read just
-                            // before, taking each LineItemWS from the parcel's current position.
-                            LineItemWS.CREATOR.createFromParcel(parcel)
-                        }
+                        parcel.readString()
                 )
+                // LINE_ITEMS_ABSENT needs no branch, as lineItems is already null.
+                when (parcel.readInt()) {
+                    LINE_ITEMS_PRESENT -> item.lineItems = MutableList(parcel.readInt()) {
+                        // MutableList runs this once per index, up to the count read just
+                        // before, taking each LineItemWS from the parcel's current position.
+                        LineItemWS.CREATOR.createFromParcel(parcel)
+                    }
+                    LINE_ITEMS_OMITTED -> item.omittedLineItemCount = parcel.readInt()
+                }
+                return item
             }
 
             override fun newArray(size: Int): Array<OrderActivityItemWS?> {
